The rule that reports classes with only private constructors and no accessible static members is harder to read than its logic deserves. The question "is there a non-private member of a kind that matters?" is asked through three separate routines, each phrased as a negation or an all-private test, and methods and member types are each fetched and scanned twice. Please simplify this so the kinds of member that keep a class from being reported are stated together in one spot and tested one way. Which classes get reported must stay exactly the same.

The check decides whether a class is closed to the outside. It gives up on an unresolved binding, an interface or a nested type, then wants every declared constructor to be private, and finally wants no non-private static field, static method, static member type or member enum. Each of the first four conditions has its own if with the same FALSE return, and the last group shares a fifth. The logic is sound, but it takes five blocks and three helpers to say it.

The cause of the awkwardness is in the helpers. hasOnlyPrivateConstructors, hasAccessibleStaticEntries and hasAccessibleStaticEnum all do the same thing: take an array of bindings, filter it by some property, and look at whether what is left is private. They differ only in the filter and in polarity. The first answers "all private" and is negated by its caller, while the other two negate allMatch internally. A reader has to flip the sense back and forth to see that all three ask one question.

That question is whether any binding of a relevant kind is non-private. By De Morgan, the negation of "all selected entries are private" is "some selected entry is not private", so a single anyMatch covers every case. I want one generic helper, hasNonPrivate, taking the array and a Predicate that says which entries count. Giving it a type parameter bounded by IXBinding lets the predicate call isConstructor on a method binding or isEnum on a type binding without a cast.

The double scans can go as well. Declared methods are walked once for constructors and again for static methods; declared types once for static types and again for enums. Finding a non-private entry among the constructors, or finding one among the static methods, is the same as finding one among the entries that are either. So the method predicate becomes isConstructor or isStatic, and the type predicate becomes isEnum or isStatic. Three calls then replace five, one per kind of array.

I put those three calls in hasAccessibleMember instead of leaving them in check. The list of what counts is the real content of the rule, and it is the part someone would revise if the rule's scope changed. With it named, check reads as a guard about the kind of type followed by a question about its members. I did consider keeping the separate helpers and only flipping the constructor one to match the others, but that leaves the same filter-and-test pipeline written out three times.

The enum test needs care, because it looks redundant. A member enum is implicitly static in Java, so it is tempting to drop isEnum and rely on the modifier. The present code selects enums on their own deliberately, and its comment says a non-private enum blocks the report whatever modifiers the binding carries. I keep isEnum in the type predicate and carry the reason over into the new comment, so nobody later removes it as dead weight.

Take a class with a private constructor and two fields, private static int a and public static int b. Today hasOnlyPrivateConstructors is true, the field filter keeps both entries, allMatch(isPrivate) is false because of b, and the negation gives true, so check returns FALSE. Under the new lines the method array yields nothing non-private, the field call keeps a and b, anyMatch finds b, and check again returns FALSE. If b is made private too, both versions find nothing to object to and the class goes on to be reported.

Now take a class that has a private constructor and a public static method create. At present the constructor test passes, the fields are examined, and only the second look at the methods finds create. In the new form the first call already finds it, since create is static and not private, and the fields are never asked for. The answer is FALSE both times; only the order of the questions differs, and that should not matter because these are probably plain lookups on the binding.

Empty input is the other edge. When a binding lists no constructors, allMatch on an empty stream is true today, so the class passes that step. anyMatch on an empty stream is false, meaning no accessible member was found, which is the same verdict. The guard also keeps its order: isNullBinding comes first in the joined condition, so short-circuiting still stops isInterface and isNested from being called on a missing binding.

A few smaller things follow. Once only the negated form of isPrivate is needed, I prefer the predicate to say so directly, so it becomes isNonPrivate and can be passed straight to anyMatch. IXMethodBinding is no longer mentioned by name, because the lambda parameter takes its type from the array, so its import goes and java.util.function.Predicate comes in. The opening comment lists the early exits one by one; I shorten that to point at the method that now holds the list.

For tests, I would pin the verdicts and leave the helpers alone, since they are private. Useful cases are a class with only private constructors and private statics, which is reported, and then one class per blocking kind: a package-private constructor, a non-private static field, a static method, a static member class and a member enum. A class with a public instance method and a private constructor should still be reported, because instance members are not selected by any predicate.

@@ -1,9 +1,9 @@
 /*
  * Reports top-level classes whose constructors, static fields, static methods, static member types
  * and member enums are all private. check, registered in build, runs on each type declaration and
- * exits early in several cases: an unresolved binding, an interface, a nested type, any
- * non-private constructor, or any non-private static member or member enum. Whatever passes every
- * test is reported at the type's name, with its identifier as the message argument.
+ * exits early for an unresolved binding, an interface, a nested type, or a class with a non-private
+ * member of a kind listed in hasAccessibleMember. Whatever is left is reported at the type's name,
+ * with its identifier as the message argument.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB.USC;
 
@@ -11,7 +11,6 @@
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
 import com.ellelia.jtest.parser.api.java.IXTypeDeclaration;
 import com.ellelia.jtest.parser.api.java.binding.IXBinding;
-import com.ellelia.jtest.parser.api.java.binding.IXMethodBinding;
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
 import com.ellelia.jtest.parser.api.utils.XModifierUtil;
 import com.ellelia.jtest.standards.api.rules.JtestRuleTemplate;
@@ -22,6 +21,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class NACC extends JavaRule {
@@ -44,26 +44,11 @@
    private CheckType.CType check(final Node<IXASTNode, IXCompilationUnit> node, final IXASTNode astNode) {
       IXTypeDeclaration xTypeDeclaration = (IXTypeDeclaration)astNode;
       IXTypeBinding xTypeBinding = xTypeDeclaration.resolveBinding();
-      if (isNullBinding(xTypeBinding)) {
+      if (isNullBinding(xTypeBinding) || xTypeBinding.isInterface() || xTypeBinding.isNested()) {
          return ICheckerType.FALSE;
       }
-      if (xTypeBinding.isInterface()) {
-         return ICheckerType.FALSE;
-      }
-      if (xTypeBinding.isNested()) {
-         return ICheckerType.FALSE;
-      }
-      // check that all declared constructors are private
-      if(!hasOnlyPrivateConstructors(xTypeBinding)) {
-         return ICheckerType.FALSE;        
-      }
-      // Each helper returns true when some member of its kind is non-private. Member enums get
-      // their own test, selected by isEnum rather than by the static modifier, so a non-private
-      // enum blocks the report whatever modifiers its binding carries.
-      if(hasAccessibleStaticEntries(xTypeBinding.getDeclaredFields())
-         || hasAccessibleStaticEntries(xTypeBinding.getDeclaredMethods())
-         || hasAccessibleStaticEntries(xTypeBinding.getDeclaredTypes())
-         || hasAccessibleStaticEnum(xTypeBinding.getDeclaredTypes())) {
+      // a single accessible member is enough to leave the class unreported
+      if (hasAccessibleMember(xTypeBinding)) {
          return ICheckerType.FALSE; 
       }
       // The class has only private constructors and no accessible static members
@@ -73,23 +58,23 @@
       return ICheckerType.TRUE;
    }
 
-   private boolean hasOnlyPrivateConstructors(IXTypeBinding xTypeBinding) {
-      IXMethodBinding[] xMethodBindings = xTypeBinding.getDeclaredMethods();
-      // Only constructors are tested. allMatch on an empty stream returns true, so a binding that
-      // lists no constructors passes this step.
-      return Stream.of(xMethodBindings).filter(IXMethodBinding::isConstructor).allMatch(this::isPrivate);
+   private boolean hasAccessibleMember(IXTypeBinding xTypeBinding) {
+      // The kinds of member that block the report: constructors, static methods, static fields,
+      // static member types and member enums. Enums are selected by isEnum as well as by the static
+      // modifier, so a non-private enum blocks the report whatever modifiers its binding carries.
+      // Other members are ignored.
+      return hasNonPrivate(xTypeBinding.getDeclaredMethods(),
+            xMethod -> xMethod.isConstructor() || isStatic(xMethod))
+         || hasNonPrivate(xTypeBinding.getDeclaredFields(), this::isStatic)
+         || hasNonPrivate(xTypeBinding.getDeclaredTypes(),
+            xType -> xType.isEnum() || isStatic(xType));
    }
-   
-   private boolean hasAccessibleStaticEntries(IXBinding[] xNodes) {
-      // Example: the fields private static int a and public static int b leave two entries after
-      // the filter, allMatch(isPrivate) is false, and the method returns true, so the class is not
-      // reported. Non-static members are ignored. With no static members the stream is empty,
-      // allMatch is true and the result is false.
-      return !Stream.of(xNodes).filter(this::isStatic).allMatch(this::isPrivate); 
-   }
-   
-   private boolean hasAccessibleStaticEnum(IXTypeBinding[] xBindings) {
-      return !Stream.of(xBindings).filter(IXTypeBinding::isEnum).allMatch(this::isPrivate); 
+
+   private <T extends IXBinding> boolean hasNonPrivate(T[] xBindings, Predicate<T> isRelevant) {
+      // Example: the fields private static int a and public static int b both pass the static
+      // filter, b is not private, and the method returns true. When no entry passes the filter the
+      // stream is empty, anyMatch is false and the entries do not block the report.
+      return Stream.of(xBindings).filter(isRelevant).anyMatch(this::isNonPrivate);
    }
    
    private boolean isStatic(IXBinding xBodyDeclaration) {
@@ -98,8 +83,8 @@
       return XModifierUtil.isStatic(xBodyDeclaration.getModifiers());
    }
 
-   private boolean isPrivate(IXBinding xBodyDeclaration) {
-      return XModifierUtil.isPrivate(xBodyDeclaration.getModifiers());
+   private boolean isNonPrivate(IXBinding xBodyDeclaration) {
+      return !XModifierUtil.isPrivate(xBodyDeclaration.getModifiers());
    }
    
 }
